The main screen should offer app updates only when the user can see the offer. Today an update announced while the screen is stopped opens its dialog straight away behind whatever is in front. Any later announcement is then thrown away, so the user comes back to the oldest offer. A dialog still open when the screen is destroyed is never closed either.

Announcements received while the screen is away should wait, and only the newest should be offered on return. No offer should open on a closing screen, and none should outlive it. While an offer is open, further announcements stay ignored.

The subscription to AppUpdateEvent is made in onCreate and disposed in onDestroy, so it stays live through every stretch in which the activity is stopped. Each event goes to handleAppUpdate, which asks only two things: is the event non-null, and is mDialog null. If both hold, it builds a VersionUpdateDialog and shows it at once. Nothing there asks whether the user is looking at this screen, and onStop does nothing beyond calling its superclass.

That has a consequence beyond bad timing. Once the dialog is opened behind another screen, mDialog is non-null, and the rule against a second dialog starts to work against the user. Nobody can dismiss a dialog they cannot see, so every later event during that absence fails the mDialog == null test and vanishes. The oldest announcement wins, although for an update offer the newest one is what counts.

Take two events while the activity is stopped, the first carrying data for release 5 and the second for release 6. Under the present lines the first creates and shows a dialog for 5, the second finds mDialog set and is dropped, and the user returns to an offer of 5. Under the new lines the first is stored in mPendingUpdate, the second overwrites it, and onStart opens one dialog built from the data for 6. If only the event for 5 arrives, the user still gets 5, just at the moment of return.

The other end of the lifetime has a gap as well. onDestroy disposes the subscription and goes to super.onDestroy() without touching mDialog. A dialog that is open at that point still has a window tied to an activity that is going away, which the platform treats as a leaked window. Since this class creates the dialog and holds the only reference I know of, this is where it should be closed.

I considered moving the subscription to onStart and disposing it in onStop. It would be the shortest way to stop dialogs opening out of sight, but it would also stop the activity hearing anything while stopped. Whether RxBus replays missed events would have to be checked, and I assume it probably does not, so announcements made in the meantime would be lost for good. Keeping the subscription as it is and holding the event loses nothing and leaves the bus usage alone.

A queue of events is the other obvious option, and I reject it because an older offer has no value once a newer one has arrived. Working through a list would make the user dismiss several dialogs in a row for what is one decision. A single field that is overwritten expresses the rule directly: the newest held event counts and the rest do not matter.

So I split the work in two. handleAppUpdate decides whether an event is worth keeping and stores it, and showPendingUpdate decides whether now is the time to open the dialog. The second is called from handleAppUpdate and from onStart, so an event that arrives while the screen is started still opens its dialog immediately, as it does today. A boolean, mStarted, is set in onStart and cleared in onStop. I use started rather than resumed because a paused activity can still be visible, and an offer there is reasonable.

I keep the existing rule that an event arriving while a dialog exists is ignored, including when the activity has been stopped with that dialog open. Holding such an event and showing it after dismissal is tempting, but if the same update is announced twice, the user would close the offer and see it pop up again. Telling a repeat from a new release would depend on how the event data compares, and I do not want to rely on that here. This rule also means a pending event and an open dialog never coexist, so showPendingUpdate needs no second check on mDialog.

Finishing needs its own check. Between a request to finish and onStop the activity still counts as started, so mStarted alone would let a dialog appear on a screen that is closing. Asking isFinishing() in showPendingUpdate covers that. The event is then held by an instance that is about to be destroyed and disappears with it, which is right, since there is no return to wait for.

In onDestroy I dispose the subscription first, so no new event can open a dialog, and then dismiss whatever is open and clear mDialog. The dismiss listener may still run afterwards, but it only sets mDialog to null again, which is harmless. VersionUpdateDialog accepts a platform dismiss listener and has show(), so it is most probably a platform dialog with an ordinary dismiss(); that is worth confirming. An activity that is recreated starts without the offer and waits for the next event, and I leave that alone, since carrying it over would depend on whether the event data can be saved.

The class keeps its name and its superclass, which matters because a home-screen widget starts it by its full class name and another activity looks it up by name in the activity stack. That lookup also suggests that this screen often sits beneath others, which is when the stopped case arises. Two comments have to follow the behaviour: the header, which says only that dialogs open while the activity exists, and the remark in onCreate that handleAppUpdate creates and shows a dialog, which is now only sometimes so.

A test should drive the lifecycle and post events at each stage. One event while started opens one dialog at once; two while stopped open nothing until the next start, and then a single dialog with the second event's data. A further stop and start after dismissal must open nothing, which pins down that the held event is cleared on use. An event during an open dialog must leave no offer behind after dismissal, an event on a finishing activity must open nothing, and destroying the activity with a dialog open must leave that dialog closed.

@@ -1,7 +1,9 @@
 /*
  * Main screen, drawn by MainView through ComBaseActivity. onCreate subscribes to AppUpdateEvent on
- * RxBus and onDestroy disposes that subscription, so update dialogs open only while this activity
- * exists. Back uses a two-press rule: the first press shows a toast, and a second press within
+ * RxBus and onDestroy disposes that subscription. Update dialogs open only while this activity is
+ * started: an event that arrives while it is stopped is held, and the newest held event is offered
+ * on the next start. A dialog still open in onDestroy is dismissed there.
+ * Back uses a two-press rule: the first press shows a toast, and a second press within
  * 2000 ms clears the activity stack.
  */
 package com.brimenia.aifx.activity;
@@ -30,7 +32,19 @@
 public class MainActivity extends ComBaseActivity<MainView> {
 
     private Disposable mAppUpdateDisposable;
+    /**
+     * The open update dialog, or null when none is open.
+     */
     private VersionUpdateDialog mDialog;
+    /**
+     * Newest update event that has not been offered yet, or null. It is only set while mDialog is
+     * null, so a held event and an open dialog never exist together.
+     */
+    private AppUpdateEvent mPendingUpdate;
+    /**
+     * True between onStart and onStop, the time in which an update dialog may open.
+     */
+    private boolean mStarted = false;
     /**
      * Time of the last toast-showing back press. Starting at 0 makes the first press always show
      * the toast.
@@ -55,11 +69,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Events are observed on the main thread because handleAppUpdate creates and shows a
-        // dialog.
+        // Events are observed on the main thread because handleAppUpdate may create and show a
+        // dialog. The subscription stays live while the activity is stopped, so that events
+        // arriving then can be held for the next start.
         mAppUpdateDisposable = RxBus.getInstance().toObservable(AppUpdateEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> handleAppUpdate(event));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Offer the update that was announced while the screen was away, if there was one.
+        showPendingUpdate();
     }
 
     @Override
@@ -78,12 +101,20 @@
 
     @Override
     protected void onDestroy() {
+        // Disposed first, so that no further event can open a dialog.
         RxUtils.dispose(mAppUpdateDisposable);
+        // An open dialog must not outlive the activity its window belongs to.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
+        // From here on update events are held instead of shown.
+        mStarted = false;
         super.onStop();
     }
 
@@ -111,20 +142,40 @@
     /**
      * 版本更新
      *
+     * <p>The event is offered at once while the activity is started, and otherwise held until the
+     * next start.
+     *
      * @param event 版本更新事件
      */
     private void handleAppUpdate(AppUpdateEvent event) throws Exception {
-        // A non-null mDialog stops a second update dialog from opening while one exists. A null
-        // event is ignored; dismissing clears mDialog.
-        if (event != null && mDialog == null) {
-            mDialog = new VersionUpdateDialog(this, event.getData());
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    mDialog = null;
-                }
-            });
-            mDialog.show();
+        // A null event is ignored. So is one that arrives while an update dialog exists: it
+        // neither opens a second dialog nor waits for the first to be dismissed.
+        if (event == null || mDialog != null) {
+            return;
         }
+        // Replaces an older held event, since only the newest update is worth offering.
+        mPendingUpdate = event;
+        showPendingUpdate();
+    }
+
+    /**
+     * Opens the update dialog for the held event. Does nothing when no event is held, while the
+     * activity is stopped, or when it is finishing.
+     */
+    private void showPendingUpdate() {
+        if (mPendingUpdate == null || !mStarted || isFinishing()) {
+            return;
+        }
+        AppUpdateEvent event = mPendingUpdate;
+        // Cleared on use, so that a later start does not offer the same event again.
+        mPendingUpdate = null;
+        mDialog = new VersionUpdateDialog(this, event.getData());
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDialog = null;
+            }
+        });
+        mDialog.show();
     }
 }
